The search filter list fails badly when its rows, types and labels do not line up. If search_filter_labels has no entry for a type found, setItems stops with a bare index error after it has already emptied the row names. Tapping an unselected row before setItems has run also crashes, as does tapping a row that a newer, shorter list has replaced.

A missing label should raise an error that says which filter lacks one, and the previous rows and selection should survive it. Before setItems, every row should have a type, with none for surplus labels, and be safe to tap. Taps on outdated rows should be ignored.

The adapter keeps two lists that have to agree by position: availableGroupTypeNames supplies the text of a row, and availableGroupTypes supplies the value that goes to changeDisplayListCallback. The labels themselves come from the search_filter_labels array by the ordinal of a FilterTypes constant. I see three ways in which these can stop agreeing, and each can end in an index exception that says nothing about filters or labels.

The first is a label array that is too short, for example when a constant is introduced and one translation of the array is forgotten. getNameByGroupType indexes allGroupTypeNames directly, so the failure carries only an index and a size. Suppose that WEB_CHANNEL, the last constant, has ordinal 15 and the array holds 15 labels. A search that finds a WEBCHANNEL group then fails on index 15 of a list of size 15, and whoever reads the trace has to work out that a string resource is incomplete.

The same failure also leaves setItems half finished. By the time the label lookup runs, filter is back at 0, availableGroupTypes already holds the new types, and availableGroupTypeNames has been cleared. The exception arrives before the names are refilled and before notifyDataSetChanged is called. If anything above catches it, the adapter is left with types but no names, and the RecyclerView has not been told about the change.

For the lookup I want an IllegalStateException that names the filter, its index, the number of labels and the number of filter types. With the values above it reads "No label for search filter WEB_CHANNEL at index 15: search_filter_labels has 15 entries, but there are 16 filter types". getNameByFilterType already performs the same lookup from a FilterTypes value, so the check belongs there and getNameByGroupType can delegate to it. That way there is one message and one place that indexes the labels.

I considered falling back to the constant's name instead of throwing. That would put raw text such as WEB_CHANNEL in front of users and hide a mistake that is easy to fix in the resources. I also considered checking the array size when the adapter is constructed, but that would break searches that work today because they never meet the unlabelled type. Failing at the lookup keeps those searches working. An array with too many labels does not make the lookup fail, and I leave that alone there.

For setItems the remedy is order. I build the new types and resolve all their names into local lists first, and only then touch filter and the two fields. A missing label then throws while the old rows, the old types and the old selection are all still in place. On success the contents are the same as now: null first, then the intersection of allGroupTypes with the items, with names in the same order. GlobalSearchFragment calls setItems right after constructing the adapter, with the types from its results, and it gets the same rows as before.

The second mismatch exists from construction. availableGroupTypeNames starts with every label, while availableGroupTypes starts empty. Until setItems runs, any unselected row that is tapped reads availableGroupTypes at its position and throws. Starting both lists empty would cure this too, but a user of the adapter who shows it without calling setItems would lose all its rows. I prefer to fill availableGroupTypes from allGroupTypes, which depends on that list and the labels being in the same order, and to take at most that many labels, so that a surplus label cannot become a row without a type.

The third is a timing problem in bind. The click listener captures the position that was bound, but setItems can replace the lists before the next layout rebinds the row. Say the rows are null, GROUP and CHANNEL, and setItems is then called with only GROUP. A tap on the old CHANNEL row at that moment sets filter to 2 and then reads index 2 of a list of two, which throws. If the new list is long enough but holds another type at that position, the tap silently selects a type other than the one displayed, which is arguably worse.

A bounds check on the captured position would stop the crash but not the wrong selection. RecyclerView already knows whether a holder is current: after notifyDataSetChanged, adapterPosition returns NO_POSITION until the holder is laid out again. The listener therefore asks for adapterPosition at click time and returns without doing anything on NO_POSITION. A side effect is that a quick second tap, made before the redraw that follows the first, no longer reaches the callback. The type is also read before filter is assigned, so the selection moves only once the type is known.

Tests should pin down the message for a short label array and the survival of the earlier rows and selection after that failure. They should also tap a row on an adapter that has not seen setItems and expect the matching type in the callback. Finally, a click on a holder whose adapterPosition is NO_POSITION should leave the callback uncalled, and an ordinary click should still deliver the type and redraw the rows.

@@ -57,13 +57,18 @@
         GroupType.FORUM,
         GroupType.WEBCHANNEL
     )
+    /**
+     * Until setItems is called every filter is offered. Labels beyond the known types are left out,
+     * since a row without a type could not be selected.
+     */
     private var availableGroupTypeNames =
-        context.resources.getStringArray(R.array.search_filter_labels).toMutableList()
+        allGroupTypeNames.take(allGroupTypes.size).toMutableList()
     /**
      * Kept parallel to availableGroupTypeNames: the row at a given position shows the name at that
-     * index and selects the type at that index when clicked.
-     */
-    private val availableGroupTypes = arrayListOf<GroupType?>()
+     * index and selects the type at that index when clicked. The initial content relies on
+     * allGroupTypes being in the same order as the labels.
+     */
+    private val availableGroupTypes = arrayListOf<GroupType?>().apply { addAll(allGroupTypes) }
     /**
      * Position of the selected row; after setItems, 0 is always the all-types entry.
      */
@@ -73,14 +78,23 @@
      * Resets the selection to the all-types row. For items {CHANNEL, GROUP}, the intersect keeps
      * allGroupTypes order, giving types [null, GROUP, CHANNEL] with labels taken from the ALL,
      * GROUP and CHANNEL ordinals.
+     *
+     * All labels are looked up before anything is replaced, so when one is missing the previous
+     * rows and selection stay as they were.
+     *
+     * @throws IllegalStateException if search_filter_labels has no label for one of the types
      */
     fun setItems(items: HashSet<GroupType>) {
+        val groupTypes = arrayListOf<GroupType?>()
+        groupTypes.add(null)
+        groupTypes.addAll(allGroupTypes.intersect(items).toList())
+        val groupTypeNames = groupTypes.map { getNameByGroupType(it) }
+
         filter = 0
         availableGroupTypes.clear()
-        availableGroupTypes.add(null)
-        availableGroupTypes.addAll(allGroupTypes.intersect(items).toList())
+        availableGroupTypes.addAll(groupTypes)
         availableGroupTypeNames.clear()
-        availableGroupTypeNames.addAll(availableGroupTypes.map { getNameByGroupType(it) })
+        availableGroupTypeNames.addAll(groupTypeNames)
         notifyDataSetChanged()
     }
 
@@ -122,7 +136,7 @@
     }
 
     private fun getNameByGroupType(type: GroupType?): String {
-        return allGroupTypeNames[getFilterTypeByGroupType(type).ordinal]
+        return getNameByFilterType(getFilterTypeByGroupType(type))
     }
 
     /**
@@ -149,8 +163,16 @@
         }
     }
 
+    /**
+     * The label array can be shorter than the enum, for instance in a translation that was not
+     * updated, so a missing label is reported together with the filter it belongs to.
+     */
     private fun getNameByFilterType(type: FilterTypes): String {
-        return allGroupTypeNames[type.ordinal]
+        return allGroupTypeNames.getOrNull(type.ordinal) ?: throw IllegalStateException(
+            "No label for search filter $type at index ${type.ordinal}: " +
+                "search_filter_labels has ${allGroupTypeNames.size} entries, " +
+                "but there are ${FilterTypes.values().size} filter types"
+        )
     }
 
     /**
@@ -196,8 +218,15 @@
                 name.typeface = Fonts.medium()
             } else {
                 container.setOnClickListener {
-                    filter = position
-                    changeDisplayListCallback?.invoke(availableGroupTypes[position])
+                    // After a data change and before the next layout this row may show a filter
+                    // that is gone or has moved; it has no adapter position then, so ignore the tap.
+                    val clickedPosition = adapterPosition
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return@setOnClickListener
+                    }
+                    val groupType = availableGroupTypes[clickedPosition]
+                    filter = clickedPosition
+                    changeDisplayListCallback?.invoke(groupType)
                     notifyDataSetChanged()
                 }
                 name.setTextColor(ActorStyle.getDarkGreyColor(context))
